Refresh in the navigator only handles the first selected node. If several projects are selected, one is re-read from disk and redrawn while the others silently keep showing stale content, with nothing to tell the user they were skipped. Refresh should cover the whole selection: every selected project is brought in line with its storage, and every selected node of any kind is redrawn. A problem with one project must not keep the others from being refreshed. Expanded nodes should be treated as they are now, and invoking refresh with nothing selected should still redraw the tree.

The action asks the viewer for its selection in `run` and immediately narrows it with `getFirstElement()`. Everything afterwards depends on that single object: the `instanceof ProjectTreeElement` test, the `refreshLocal(2, null)` call on the project, and the `_treeViewer.refresh(selectedElement)` that redraws the subtree. Whatever else is in the selection is dropped without a message, so the cause is simply that a structured selection is treated as if it could hold one element.

Take two project nodes, `alpha` and `beta`, selected in that order, each with a file added on disk from outside. At present `selectedElement` is `alpha`, so `alpha` is re-read to infinite depth and redrawn, while neither `refreshLocal` nor `refresh` is called for `beta`. Its new file stays missing although the user explicitly asked for a refresh. With the whole selection processed, `refreshLocal(2, null)` runs for both projects and `refresh` is called once for each node. Mixed selections gain too: with an ordinary node first and `beta` second, today no project is re-read at all, because the type test only sees the first element.

I take the selection once as an array through `toArray()` and use that array for both steps. Asking the viewer again between the steps would be risky, because re-reading resources can probably trigger listeners that touch the tree, and the selection might then differ from what the user picked. A fixed array means the projects that are re-read and the nodes that are redrawn come from the same choice.

I keep two passes instead of doing everything for one element at a time. The present order is storage first, then the capture of the expanded elements, then the redraw, then the restoring of the expansion. Re-reading all projects in a first loop and redrawing in a second preserves that order and lets the expansion be captured and restored exactly once. A single loop would either repeat the capture and restore per element, or redraw some nodes before the expansion state had been recorded. Redrawing the whole tree whenever more than one node is selected would be shorter, but it would rebuild parts of a possibly large navigator that nobody asked for.

Error handling needs care once there is a loop. The `try` block has to sit inside it, around the one `refreshLocal` call, so that a `CoreException` from `alpha` is printed as it is now and `beta` still gets its turn. Wrapped around the loop, the same handler would let the first failure skip every remaining project, which is a smaller version of the fault I am fixing. The lookup by the element's `toString` text stays as it is.

The empty selection deserves its own branch. Today `getFirstElement()` gives null there and null is passed to `refresh`, which the tree viewer takes as a request for a full refresh. A loop over an empty array would do nothing, so that behaviour would disappear quietly. I therefore call the no-argument `refresh()` when the array has length 0, which states the intent openly. For a single selected element the sequence of calls is the same as now.

Overlapping selections are harmless. If a project and one of its children are both selected, the child may be redrawn twice, which costs a little time and changes nothing on screen. If the child has vanished from disk, the project's redraw probably removes it first, and refreshing an element the viewer no longer holds has no effect. I see no reason to filter descendants out. The expansion handling relies on `getVisibleExpandedElements()`, whose treatment of nodes open beneath a collapsed parent is a separate question that I leave alone.

The comments that speak of the first element or of one project have to follow the new behaviour. A test should select two projects with outside changes and check that both show them, and make the first one fail and check that the second is still re-read. It should also put a non-project node ahead of a project, and run the action with nothing selected to confirm that the tree is redrawn. It still has to be checked that the hosting view permits multiple selection and that the action is enabled for it, though nothing in `run` stands in the way.

@@ -1,8 +1,8 @@
 /*
- * Re-syncs the selected project with its storage and redraws the navigator tree. init captures the
- * tree viewer of the hosting MTreeView. run reads the current selection from that viewer,
- * refreshes the workspace resources of the first selected element if it is a project node, and
- * then refreshes the viewer below that element while keeping expanded nodes open. Selection events
+ * Re-syncs the selected projects with their storage and redraws the navigator tree. init captures
+ * the tree viewer of the hosting MTreeView. run reads the current selection from that viewer,
+ * refreshes the workspace resources of every selected project node, and then refreshes the viewer
+ * below each selected element while keeping expanded nodes open. Selection events
  * are ignored, because the selection is read at run time.
  */
 package com.galvaro.ontostudio.gui.navigator.actions;
@@ -21,7 +21,7 @@
 import org.eclipse.ui.IViewPart;
 
 /**
- * Refreshes the selected project to reflect changes in the underlying
+ * Refreshes all selected projects to reflect changes in the underlying
  * storage of the projects.
  */
 public class RefreshAction implements IViewActionDelegate {
@@ -37,27 +37,36 @@
     public void run(IAction action) {
         if (_treeViewer != null) {
             IStructuredSelection selectedItems = (IStructuredSelection) _treeViewer.getSelection();
-            Object selectedElement = selectedItems.getFirstElement();
-            if (selectedElement instanceof ProjectTreeElement) {
-                // The project is looked up by the element's toString text, which is used as the
-                // project name here.
-                IProject project = DatamodelPlugin.getDefault().getProject(selectedElement.toString());
-                try {
-                    // Depth 2 is IResource.DEPTH_INFINITE, so the whole project subtree is
-                    // refreshed without a progress monitor; a failure is only printed and the tree
-                    // refresh below still runs.
-                    project.refreshLocal(2, null);
-                } catch (CoreException e) {
-                    e.printStackTrace();
+            // Taken once, so that both loops below work on the same elements.
+            Object[] selectedElements = selectedItems.toArray();
+            for (Object element : selectedElements) {
+                if (element instanceof ProjectTreeElement) {
+                    // The project is looked up by the element's toString text, which is used as
+                    // the project name here.
+                    IProject project = DatamodelPlugin.getDefault().getProject(element.toString());
+                    try {
+                        // Depth 2 is IResource.DEPTH_INFINITE, so the whole project subtree is
+                        // refreshed without a progress monitor; a failure is only printed, and the
+                        // remaining projects and the tree refresh below still run.
+                        project.refreshLocal(2, null);
+                    } catch (CoreException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
             // The expanded nodes are captured before the refresh and re-applied after it, so the
             // nodes the user had open are expanded again.
             Object[] elems = _treeViewer.getVisibleExpandedElements();
-            // This runs for any selected element, not only projects; only the resource refresh
+            if (selectedElements.length == 0) {
+                // Without a selection the whole tree is redrawn.
+                _treeViewer.refresh();
+            }
+            // This runs for every selected element, not only projects; only the resource refresh
             // above is limited to project nodes.
-            _treeViewer.refresh(selectedElement);
+            for (Object element : selectedElements) {
+                _treeViewer.refresh(element);
+            }
             _treeViewer.setExpandedElements(elems);
         }
     }
